A ringtone sent through an Android Parcel does not arrive whole. The receiving side loses the extension name, the type and every state flag: selected, visible, local, default, system, online and enabled. Its reduced simple form then carries no extension and type 0, and any enabled or selected state silently resets. A Parcel round trip should keep everything a ringtone carries except the locked flag, which is fixed anyway. Unset boxed flags should stay unset. The receiver also needs a way to read the type and the flags, so the state it was given is useful.

Today writeToParcel writes ten values in a fixed order: id, name, url, path, author, title, hash, bitrate, album and size. createFromParcel reads the same ten back in the same order into a fresh Ringtone. Everything else on the receiving object comes from the constructor and field initialisers. extName and the path-like strings are plain Strings. type is an int. selected, visible and enabled are primitive booleans. local, defaultRingtone, system and online are boxed Booleans that start at false. The comment inside createFromParcel admits this plainly: fields not read there keep their constructor defaults.

That gap matters because of what the class itself does with those fields. toSimpleRingtone copies extName and type into the SimpleRingtone it builds. The playback service utility hands that simple form to the service both to start playback and to compare against the current data source. So a Ringtone that went through a Parcel produces a SimpleRingtone with a null extension and type 0, whatever the sender had.

Take a concrete case. The sender has extName "mp3", type 2, local true and enabled false. After the round trip today, the receiver has extName null, type 0, local false and enabled true. Its toSimpleRingtone yields extName null and type 0. With the change, the receiver has "mp3", 2, true and false, and the simple form carries "mp3" and 2, just as it would on the sending side.

The fix rests on the same order-matching contract the comment describes. I append the missing values after size in writeToParcel, and read them back in the identical order after size in createFromParcel. Appending leaves the first ten values where they are. The added order is extName, type, then selected, visible, local, defaultRingtone, system, online and enabled. Parcels are an in-memory transport between components built from the same code, not a stored format, so growing the record at the end is safe as long as both halves change together. Java serialization is a separate path and already covers every non-transient field, so it needs nothing.

locked stays out on purpose. It is final and initialised to false. The CREATOR assigns fields directly on a new instance, so it could not assign locked anyway, and there would be nothing meaningful to carry. I rewrite the comment in createFromParcel to say that locked is the only field not read, and that it keeps its fixed value. The class header comment changes in the same way: it now says all fields except locked travel through a Parcel.

For the primitive booleans I write an int of 1 or 0 and read it back as not equal to zero. I use writeInt rather than writeBoolean because the file already uses writeString and writeInt, and writeBoolean is not available on older Android levels. For the boxed Booleans a plain 1 or 0 would turn a null into false on the way through. Nothing in the class sets them to null today, but the fields are deliberately boxed, so null is a possible value and the round trip should not change it. Two small private static helpers handle this. One writes -1 for null, 1 for true and 0 for false. The other reads an int and returns null when it is negative, otherwise whether it is non-zero. The conditional null-or-boolean expression has type Boolean, so the read side boxes and never unboxes a null. Keeping the tri-state logic in one pair of helpers means the four boxed fields cannot drift apart in encoding.

The other half of the feature is access. The class exposes only getId, getName, getExtName and getUrl, so a receiver could not observe the type or any flag it was sent. I add getType plus is-style accessors for the seven flags. The primitive ones return boolean. The boxed ones return Boolean exactly as stored, so a null passes through rather than throwing on unboxing inside the getter. Callers that want a plain boolean can compare against Boolean.TRUE themselves. I add no setters: the task is to carry and report existing state, and the way these fields get populated is a separate question.

I keep toSimpleRingtone reading type directly rather than switching it to the new getter. Its behaviour is unchanged apart from now getting the correct values after a Parcel round trip. The utility methods that call it still compile and still pass a SimpleRingtone. For a Ringtone that never crossed a Parcel they receive exactly what they receive today.

An edge case worth naming is a null extName. writeString and readString already carry null for the existing string fields, and extName behaves the same way. Another is a type of 0, which survives as 0 and does not look any different from the old default. That is correct, because the sender really had 0. describeContents and newArray are untouched.

The main risk is ordering. If the read and write sides ever disagree, every later value lands in the wrong field, and with mixed ints and strings that can also raise exceptions. I therefore place the new reads and writes in one block each, in the same textual order, directly after the size line. The encoding stays inside helpers whose names make the pairing obvious.

A test should write a fully populated Ringtone into a Parcel, reset the data position and create a new one through CREATOR. It should then assert that every field including extName, type and all seven flags matches. The sender should use non-default values: type 2, selected true, enabled false, and each boxed flag true. A second case should leave one boxed flag null and check that it comes back null, not false. A third should assert that toSimpleRingtone on the received copy carries the same extension and type as the original.

The test should also append a marker int after writing the Ringtone and read it back after creating from the Parcel. That proves the reader consumed exactly as many values as the writer produced. It catches any future field that is added to one side only, which is the very gap this work closes.

@@ -1,6 +1,8 @@
 /*
- * Ringtone data model that can travel through an Android Parcel or through Java serialization. It
- * can be reduced to a SimpleRingtone holding only id, url, extName, name and type.
+ * Ringtone data model that can travel through an Android Parcel or through Java serialization.
+ * Every field except the fixed locked flag travels through a Parcel, including extName, type and
+ * the state flags. It can be reduced to a SimpleRingtone holding only id, url, extName, name and
+ * type.
  */
 package com.zaltatro.common.module.ringtone.model;
 
@@ -60,6 +62,41 @@
 		return url;
 	}
 	
+	public int getType(){
+		return type;
+	}
+	
+	public boolean isSelected(){
+		return selected;
+	}
+	
+	public boolean isVisible(){
+		return visible;
+	}
+	
+	/**
+	 * The boxed flags are returned as stored, so a null value passes through without unboxing.
+	 */
+	public Boolean isLocal(){
+		return local;
+	}
+	
+	public Boolean isDefaultRingtone(){
+		return defaultRingtone;
+	}
+	
+	public Boolean isSystem(){
+		return system;
+	}
+	
+	public Boolean isOnline(){
+		return online;
+	}
+	
+	public boolean isEnabled(){
+		return enabled;
+	}
+	
 	/**
 	 * Builds a new object on each call, so changing the copy does not touch this ringtone's own
 	 * fields.
@@ -78,8 +115,8 @@
 		@Override
 		public Ringtone createFromParcel(Parcel source) {
 			// Reads fields in exactly the order writeToParcel writes them; reordering either side
-			// shifts every later value into the wrong field. Fields not read here keep their
-			// constructor defaults.
+			// shifts every later value into the wrong field. Only locked is not read here; it is
+			// final and keeps its fixed value.
 			Ringtone ringtone = new Ringtone();
 			ringtone.id = source.readString();
 			ringtone.name = source.readString();
@@ -91,6 +128,15 @@
 			ringtone.bitrate = source.readInt();
 			ringtone.album = source.readString();
 			ringtone.size = source.readInt();
+			ringtone.extName = source.readString();
+			ringtone.type = source.readInt();
+			ringtone.selected = source.readInt() != 0;
+			ringtone.visible = source.readInt() != 0;
+			ringtone.local = readBooleanObject(source);
+			ringtone.defaultRingtone = readBooleanObject(source);
+			ringtone.system = readBooleanObject(source);
+			ringtone.online = readBooleanObject(source);
+			ringtone.enabled = source.readInt() != 0;
 			return ringtone;
 		}
 
@@ -117,5 +163,29 @@
 		dest.writeInt(bitrate);
 		dest.writeString(album);
 		dest.writeInt(size);
+		dest.writeString(extName);
+		dest.writeInt(type);
+		dest.writeInt(selected ? 1 : 0);
+		dest.writeInt(visible ? 1 : 0);
+		writeBooleanObject(dest, local);
+		writeBooleanObject(dest, defaultRingtone);
+		writeBooleanObject(dest, system);
+		writeBooleanObject(dest, online);
+		dest.writeInt(enabled ? 1 : 0);
+	}
+	
+	/**
+	 * Writes a boxed flag as -1 for null, 1 for true and 0 for false, so null survives the Parcel.
+	 */
+	private static void writeBooleanObject(Parcel dest, Boolean value) {
+		dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+	}
+	
+	/**
+	 * Reads a boxed flag written by writeBooleanObject, returning null for a negative marker.
+	 */
+	private static Boolean readBooleanObject(Parcel source) {
+		int value = source.readInt();
+		return value < 0 ? null : value != 0;
 	}
 }
